The cache rules tests spell out the same checks by hand several times, and some of those checks fail badly. Expected key sets are built inline at each step, and one step only compares a count. Removal is checked by unboxing the recorded flag, which throws a NullPointerException rather than naming the entry that was never removed. The file-store test builds its two image references with a loop and a ternary, and reads results back through repeated casts. The tests should state expected keys, removals and stored results in one readable form. Each check should stay at least as strict as today.

The reaper test works through several states of one cache and checks each state in a different way. After the first reap it compares against `new HashSet<Comparable>(Arrays.asList("c", "a"))`. During the pause it only asserts that `cache.keySet().size()` is 2. At the end it builds another one-element set for "a". These are three spellings of the same question: which keys does the cache hold now? The count-only version is also weaker than the others. It would pass if the paused cycle had swapped one entry for another, since any two keys give a size of 2.

Removal is checked with `assertTrue(old.removedWithFiles && b.removedWithFiles)` and later `assertTrue(c.removedWithFiles)`. The field is a `Boolean` that stays null until `onRemove` runs. That is by design, because `assertNull(a.removedWithFiles)` relies on it. But it means a missed removal does not fail the assertion at all. If the reaper never removed "b", the `&&` unboxes null and the test dies with a NullPointerException. The trace then points at the unboxing and never says which entry was left behind. If both operands were false, the message would still not say whether "old" or "b" was the culprit.

I want one helper that asserts the exact key set of a cache from the keys named at the call site. I also want two helpers for removal: one that requires each entry to have been removed with its files, and one that requires each entry never to have been removed. Both should take several entries at once and report the entry's key in the failure message.

For removal, the check becomes `assertEquals("removal of " + entry.key, Boolean.TRUE, entry.removedWithFiles)`. Comparing with `Boolean.TRUE` avoids unboxing entirely. Take the case where "b" is never reaped. Today that gives a NullPointerException from the `&&` line. With the helper it gives a plain assertion failure titled "removal of b", expecting true and finding null. The case where an entry was removed without its files, so the flag is false, fails the same way and is also named. The opposite helper uses `assertNull` with the same message, so a stray removal of "a" reads as "removal of a".

The key-set helper takes `Comparable...` so string literals pass straight in. It builds a `HashSet<Comparable>` and compares it with `cache.keySet()`, the same comparison the test already makes inline, so order still does not matter. Called with no keys, it compares against an empty set. That lets the corrupt-index case replace `assertTrue(loaded.keySet().isEmpty())` with `assertKeys(loaded)`. The expectation is the same, and a failure now prints the leftover keys instead of a bare assertion error with no message. It should take the `CacheBase` rather than a raw set so the call sites read as statements about the cache.

In the reaper test, the first reap check becomes `assertKeys(cache, "a", "c")`. It is followed by `assertRemovedWithFiles(old, b)` and `assertNotRemoved(a, c)`. The last one is stricter than before: today only "a" is checked for non-removal, though the comment already says the reap leaves both "a" and "c". Entry "c" is removed only later, once the cap drops to 15 bytes, so asserting it untouched here matches the test's own account. I will update the comment to say that "a" and "c" were never removed.

The paused step changes from a count to `assertKeys(cache, "a", "c")` plus `assertNotRemoved(a, c)`. This pins down that the paused 20 ms cycle removed nothing, instead of only that two keys remain. The comment speaks of "the unchanged count", and I will reword it to the unchanged keys. The final step becomes `assertKeys(cache, "a")`, `assertRemovedWithFiles(c)` and `assertNotRemoved(a)`. The added check on "a" confirms that the resumed cycle took only the least recently used entry.

I am leaving the `waitFor` condition as a size comparison on purpose. It only decides when to stop polling. The helper's job is to make the assertion afterwards, and `waitFor` is documented to return quietly so that the following assertion reports the failure. A richer condition there would add nothing.

The file-store test currently loops over a two-element array of urls. Each result is chosen with `url.endsWith("a.png") ? 0x1000001 : 0x10000001`. The loop exists only to avoid writing the three setter calls twice, and the ternary hides which url gets which result. A `storeRef(cache, url, result)` helper, shaped like the existing `store` for entries, builds the `ImageCacheRef`, sets url and result, and puts it under the url. The setup then reads as two lines, each pairing a url with its result. The keys and results are exactly those the loop produced: a.png gets 0x1000001 and b.png gets 0x10000001, both keyed by their url.

Reading back, the two casts `((ImageCacheRef) loaded.get(...)).getResult()` become a small `resultOf(cache, url)` helper. It returns an `int`, as `getResult()` does, so `assertEquals` resolves to the same long comparison as today.

I keep `assertEquals(saved.keySet(), loaded.keySet())` and add `assertKeys(loaded, ...)` with the four expected keys: the two urls, "blank" and "empty". The comparison with `saved` is what the test has always relied on. Naming the keys also documents that the blank row and the empty-map row are among them, which is the point the comment makes. Keeping both means no check is loosened.

I considered other approaches. One is to make `Entry.removedWithFiles` a primitive with a separate "removed" flag. That changes the test double's shape and how `onRemove` records its argument, for no gain over a null-safe comparison in the assertion. Another is to fold the queued-cache test into the same helpers, but it never inspects the cache's keys or removals. Asserting its key set would mean guessing whether loading an unknown key adds an entry, which nothing in that test establishes, so I leave it alone. Making `waitFor` fail on timeout would also overlap with the assertions that follow it, so it stays as it is.

I also need to check the imports. `HashSet` and `Arrays` are still used, now inside the key-set helper. `assertNull` is used by the non-removal helper. `assertTrue` remains in the file-persistable test, and `ImageCacheRef` is still referenced by the new helpers. No new imports are needed: `assertEquals` with a message and two objects is already available through the static import of `Assert.assertEquals`. The helpers are private and static, like `store` and `waitFor`, so nothing outside the test depends on them.

@@ -112,26 +112,28 @@
         // expired the reap removes "b" and leaves "a" and "c".
         cache.get("a");
         cache.reap();
-        assertEquals(new HashSet<Comparable>(Arrays.asList("c", "a")), cache.keySet());
-        // Both reaped entries were removed together with their stored files, while "a" was never
-        // removed at all.
-        assertTrue(old.removedWithFiles && b.removedWithFiles);
-        assertNull(a.removedWithFiles);
+        assertKeys(cache, "a", "c");
+        // Both reaped entries were removed together with their stored files, while "a" and "c"
+        // were never removed at all.
+        assertRemovedWithFiles(old, b);
+        assertNotRemoved(a, c);
 
         cache.setMaxCapacityBytes(15); // two entries of 10 bytes are too many
-        // While paused, the 20 ms reap cycle removes nothing, as the unchanged count after 200 ms
-        // shows.
+        // While paused, the 20 ms reap cycle removes nothing, as the unchanged keys after 200 ms
+        // show.
         cache.pause();
         cache.setReapCycle(20);
         Thread.sleep(200);
-        assertEquals(2, cache.keySet().size());
+        assertKeys(cache, "a", "c");
+        assertNotRemoved(a, c);
         cache.resume();
         // Once resumed, the cycle removes the least recently used entry, "c", which brings the
         // total to 10 bytes, within the 15-byte cap.
         waitFor(() -> cache.keySet().size() == 1);
         cache.setReapCycle(0);
-        assertEquals(new HashSet<Comparable>(Arrays.asList("a")), cache.keySet());
-        assertTrue(c.removedWithFiles);
+        assertKeys(cache, "a");
+        assertRemovedWithFiles(c);
+        assertNotRemoved(a);
     }
 
     /**
@@ -151,6 +153,31 @@
         Entry entry = new Entry(key);
         cache.put(key, entry);
         return entry;
+    }
+
+    /**
+     * Asserts that the cache holds exactly the given keys, in any order; with no keys the cache
+     * must be empty.
+     */
+    private static void assertKeys(CacheBase cache, Comparable... keys) {
+        assertEquals(new HashSet<Comparable>(Arrays.asList(keys)), cache.keySet());
+    }
+
+    /**
+     * Asserts that each entry was removed and asked for its stored files to be deleted, naming
+     * the entry that was not instead of failing on an unset flag.
+     */
+    private static void assertRemovedWithFiles(Entry... entries) {
+        for (Entry entry : entries) {
+            assertEquals("removal of " + entry.key, Boolean.TRUE, entry.removedWithFiles);
+        }
+    }
+
+    /** Asserts that the cache has not removed any of the entries. */
+    private static void assertNotRemoved(Entry... entries) {
+        for (Entry entry : entries) {
+            assertNull("removal of " + entry.key, entry.removedWithFiles);
+        }
     }
 
     @Test
@@ -218,14 +245,10 @@
             public File getDirectory(Context c) { return c.getCacheDir(); }
         };
         CacheBase saved = new CacheBase(context, 4, 10);
-        for (String url : new String[] {"http://host/a.png", "http://host/b.png"}) {
-            ImageCacheRef ref = new ImageCacheRef();
-            ref.setUrl(url);
-            // The two urls get different results to show that each entry's own result comes back
-            // from the index.
-            ref.setResult(url.endsWith("a.png") ? 0x1000001 : 0x10000001);
-            saved.put(url, ref);
-        }
+        // The two urls get different results to show that each entry's own result comes back
+        // from the index.
+        storeRef(saved, "http://host/a.png", 0x1000001);
+        storeRef(saved, "http://host/b.png", 0x10000001);
         // an entry with a null value and one with no values at all load back too
         Row blank = new Row(), empty = new Row();
         blank.map.put("key", "blank");
@@ -238,8 +261,9 @@
         store.load(context, loaded);
         // Equal key sets show that the blank and empty rows loaded back as well.
         assertEquals(saved.keySet(), loaded.keySet());
-        assertEquals(0x1000001, ((ImageCacheRef) loaded.get("http://host/a.png")).getResult());
-        assertEquals(0x10000001, ((ImageCacheRef) loaded.get("http://host/b.png")).getResult());
+        assertKeys(loaded, "http://host/a.png", "http://host/b.png", "blank", "empty");
+        assertEquals(0x1000001, resultOf(loaded, "http://host/a.png"));
+        assertEquals(0x10000001, resultOf(loaded, "http://host/b.png"));
 
         File file = new File(context.getCacheDir(), "image.cache");
         // Overwrites the index with bytes that are not a readable index.
@@ -252,7 +276,23 @@
         } catch (IOException expected) {
         }
         assertFalse(file.exists());
-        assertTrue(loaded.keySet().isEmpty());
+        assertKeys(loaded);
+    }
+
+    /**
+     * Puts an image reference for url with the given result under url and returns it.
+     */
+    private static ImageCacheRef storeRef(CacheBase cache, String url, int result) {
+        ImageCacheRef ref = new ImageCacheRef();
+        ref.setUrl(url);
+        ref.setResult(result);
+        cache.put(url, ref);
+        return ref;
+    }
+
+    /** Reads the result of the image reference stored under url. */
+    private static int resultOf(CacheBase cache, String url) {
+        return ((ImageCacheRef) cache.get(url)).getResult();
     }
 
     /** An index entry keyed by its "key" value, or "empty" when its map is empty. */
